Outside month 9, tapping a tracker day always offers the "qada done" row, and a screen that opens this sheet cannot leave it out. For someone with no fasts to make up, that row is clutter and an easy mis-tap. Let the code that sets up the day tap choose not to offer it. A day already marked as a qada fast must still show its checked row. Screens that make no choice keep today's three rows, and month 9 days are unaffected.

The sheet for a day outside month 9 is put together in one fixed way. The done row, the qada row and the clear row are added one after another with no condition on any of them, and the listener takes only an activity, the counts, a date and the flags. None of these four says whether the qada row is wanted, so a screen that knows the user has nothing to make up has no means of saying so. The flags describe what is recorded for the day, which is a different question from what should be offered.

I want that choice to arrive as a fifth constructor argument, a boolean named offerQada, held in a final field like the others. The existing four-argument constructor stays and passes true. The tracker screen builds this listener for a cell with exactly those four arguments, so that call keeps compiling and keeps producing the three rows it produces now. I considered carrying the choice in an extra slot of the flags array, but that array is the day's record and is probably shared with code that stores it, so a display preference does not belong there. Deciding inside the listener whether the user owes any fasts would need knowledge it does not hold. The caller is the better judge.

The case that needs care is a day already recorded as a qada fast. If the row simply vanished whenever it was not offered, such a day would open with nothing checked: markedDone is false because markedMissed is true, and the clear row is checked only when flags[0] is 0. The user would see a sheet that seems to know nothing about a recorded fast. So the condition is offerQada or markedMissed, and the row stays whenever it carries the check mark. Both flags are read at the moment of the tap, so the decision follows whatever the array holds then.

Take flags {0, 0, 0}. Today the sheet has three rows with clear checked, and through the four-argument constructor it still does. With offerQada false it has two rows, done and clear, with clear checked. Take {1, 0, 2} next. Today the qada row is the checked one among three, and with offerQada false the result is the same, because markedMissed is true. With {1, 0, 0} and offerQada false, the done row is checked and the qada row is absent.

Month 9 takes another path, where the date and flags go to showFastStatusSheet. I leave that alone. Passing the choice along would mean changing a method on the activity, and the request is about the sheet built here. Since a caller could otherwise expect the argument to matter there too, the class comment should say plainly that it has no effect in that month.

Two comments stop being accurate once the row is conditional. The class comment promises three check rows, and the remark about the flags says that any other flags[0] leaves all three rows unchecked. With the qada row left out there are only two, so the remark should speak of every row instead. The examples beside it remain right, including {1, x, 2} checking the qada row, precisely because a marked day always keeps that row.

A test should pin the row count and the checked row for offerQada true and false against flags of {0, 0, 0}, {1, 0, 0} and {1, 0, 2}, with counts[1] set to something other than 9. The most valuable single case is {1, 0, 2} with offerQada false, since a condition on offerQada alone would pass the others and fail there. One more check should confirm that the four-argument constructor gives the same sheet as passing true. The order of the rows should be asserted as well: done, then qada when present, then clear.

@@ -1,8 +1,9 @@
 /*
  * Opens a fast-status sheet for one tracker day. When counts[1] is not 9, it builds a sheet titled
- * with the day's weekday date and three check rows (fast done, qada done, clear), each wired to
- * its own listener with the same date. When counts[1] is 9, it hands the date and flags to
- * showFastStatusSheet instead.
+ * with the day's weekday date and check rows for fast done, qada done and clear, each wired to
+ * its own listener with the same date. A caller may choose not to offer the qada row, and then it
+ * appears only on a day already marked as a qada fast. When counts[1] is 9, it hands the date and
+ * flags to showFastStatusSheet instead, and the choice about the qada row has no effect.
  */
 package app.analytics;
 
@@ -24,12 +25,22 @@
     public final int[] counts;
     public final String date;
     public final int[] flags;
+    // False leaves the qada row out of the sheet unless the day is already marked as a qada fast.
+    public final boolean offerQada;
 
+    // Offers the qada row on every day outside month 9.
     public FastDayClickListener(TrackerV2Activity activity, int[] counts, String date, int[] flags) {
+        this(activity, counts, date, flags, true);
+    }
+
+    // Lets the caller decide whether the qada row is offered, for example to drop it for a user
+    // who has no fasts to make up.
+    public FastDayClickListener(TrackerV2Activity activity, int[] counts, String date, int[] flags, boolean offerQada) {
         this.activity = activity;
         this.counts = counts;
         this.date = date;
         this.flags = flags;
+        this.offerQada = offerQada;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,11 +56,15 @@
             final int reason = DayTypeCalc.typeOf(this.counts[0], this.counts[1], this.counts[3]);
             // flags[0] == 1 marks a recorded fast, and flags[2] == 2 makes it a qada. For example,
             // {1, x, 2} checks the qada row, {1, x, 0} checks the done row, and {0, x, x} checks
-            // only the clear row. Any other flags[0] leaves all three rows unchecked.
+            // only the clear row. Any other flags[0] leaves every row unchecked.
             boolean markedMissed = this.flags[0] == 1 && this.flags[2] == 2;
             boolean markedDone = this.flags[0] == 1 && !markedMissed;
             dlg.addCheckRow(this.activity.fastStatusIcon(1), this.activity.getString(R.string.tracker_fast_did), null, markedDone, new FastPlanClickListener(reason, dlg, this.activity, this.date));
-            dlg.addCheckRow(this.activity.fastStatusIcon(1), this.activity.getString(R.string.tracker_fast_qada_did), null, markedMissed, new ClickHandler(1, this.activity, dlg, this.date));
+            // A day already marked as a qada fast keeps its row even when the row is not offered.
+            // Without it the sheet would open with nothing checked for a recorded fast.
+            if (this.offerQada || markedMissed) {
+                dlg.addCheckRow(this.activity.fastStatusIcon(1), this.activity.getString(R.string.tracker_fast_qada_did), null, markedMissed, new ClickHandler(1, this.activity, dlg, this.date));
+            }
             dlg.addCheckRow(this.activity.statusIcon(0), this.activity.getString(R.string.tracker_status_clear), null, this.flags[0] == 0, new MultiClickListener2(1, this.activity, dlg, this.date));
             this.activity.showSheet(dlg);
             return;
